The store for confirmed location sharing can only say something about its record while overwriting it. A screen or service that wants to know whether sharing is confirmed as on or off for the signed-in account and device has no safe way to ask. Make that answer available without writing anything, and keep "nothing confirmed for this session" distinct from "confirmed as off". Saving must behave as it does today.

Today the only code that interprets the confirmed record is saveConfirmedDevice. It checks "confirmed", compares "account-id" and "device-id" with the session, compares "enabled" with the value passed in, and folds all of that into one boolean called changed. It then commits the new values with "confirmed" set to true whatever the comparison said. A caller who only wants to know the current state would have to pass a guess for serverEnabled, and that guess would become the confirmed value. The true result doesn't help much either, because it covers a missing record, a different account, a different device and a flipped flag alike.

I want a read that takes the session and returns the confirmed flag, or null when the record is unconfirmed or belongs to another account or device. A plain boolean would be simpler for callers, but it would merge "off" with "unknown", and those probably call for different behaviour: one is a settled answer, the other a reason to ask the server. Callers could also read the preferences field directly, since it is public, but then each of them would have to repeat the key names and the rule that the flag only counts for a matching account and device. That rule belongs next to the code that writes the record.

Once the read exists, saveConfirmedDevice should use it instead of keeping a second copy of the same rule. Its result becomes true when the read gives null or when the flag it gives differs from serverEnabled. The checks run in the same order with the same defaults, so the result matches the present condition for every stored record. The commit that follows is untouched, and so are the stored keys.

Take a record confirmed for account "a" and device "d" with enabled true. Saving false for that session gives true under the present condition, because the flags differ. With the new lines the read gives true, which differs from false, so the result is again true. Saving true gives false both ways. For a session with account "a" and device "e", the present condition is true at the device comparison; the new read gives null, so the result is true as well. Asking about that second session without saving gives null and leaves the record for "d" in place, which cannot be done today.

The one trap is the boxed result: the null check has to come before unboxing, otherwise a first save on an empty file would throw. Tests should pin down null on an empty file, null for a different account and for a different device, a confirmed false coming back as false and not null, and stored values being the same before and after a read. A few cases on the return value of saveConfirmedDevice, including the first save, would guard the shared rule.

@@ -257,16 +257,35 @@
         String deviceId = accountSession.deviceId;
         String accountId = accountSession.accountId;
         SharedPreferences preferences = this.preferences;
-        boolean changed = false;
-        if (!preferences.getBoolean("confirmed", false) || !Intrinsics.b(preferences.getString("account-id", null), accountId) || !Intrinsics.b(preferences.getString("device-id", null), deviceId) || preferences.getBoolean("enabled", false) != serverEnabled) {
-            changed = true;
-        }
+        Boolean confirmedEnabled = getConfirmedEnabled(accountSession);
+        boolean changed = confirmedEnabled == null || confirmedEnabled.booleanValue() != serverEnabled;
         boolean committed = preferences.edit().putString("account-id", accountId).putString("device-id", deviceId).putBoolean("enabled", serverEnabled).putBoolean("confirmed", true).commit();
         if (committed) {
             return changed;
         }
         String message = "Не удалось сохранить состояние передачи геопозиции";
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Returns the enabled flag last confirmed for this session, or null when nothing is confirmed
+     * yet or the record belongs to another account or device. Null therefore stays distinct from a
+     * confirmed false. This only reads, so asking never marks a record as confirmed. Example: with
+     * account "a" and device "d" confirmed as enabled, a session for account "a" and device "e"
+     * gives null.
+     */
+    public Boolean getConfirmedEnabled(AccountSession accountSession) {
+        SharedPreferences preferences = this.preferences;
+        if (!preferences.getBoolean("confirmed", false)) {
+            return null;
+        }
+        if (!Intrinsics.b(preferences.getString("account-id", null), accountSession.accountId)) {
+            return null;
+        }
+        if (!Intrinsics.b(preferences.getString("device-id", null), accountSession.deviceId)) {
+            return null;
+        }
+        return Boolean.valueOf(preferences.getBoolean("enabled", false));
     }
 
     /**
